The terataspis model is frozen: its setup hook ignores limb swing and age, so the mob glides across the ground in one stiff pose, with its antennae and tail never moving. I want a light built-in animation. The antennae should sway gently all the time, even when the mob is idle. The rear body segments should bend from side to side while it walks and settle back when it stops. There should also be a simple public switch to turn the motion off and get the exact current static pose back, for anyone who prefers it.

Right now the model's setup hook, func_225597_a_, has an empty body. Whatever the renderer passes in for limb swing, limb swing amount, age, head yaw and head pitch, no part ever moves. The angles written by setRotateAngle during construction are the only ones the model ever has. The class comment states this outright, calling it the same static pose every frame. For a segmented arthropod, that makes walking look like sliding.

The best place for motion is that setup hook, not func_225598_a_. The render method receives only the matrix stack, the buffer, light, overlay and colour. It has no notion of the entity's age or gait. The setup hook gets exactly the inputs an animation needs, and it runs before each draw, so changing part angles there is what the render pass will pick up.

I will animate four parts. Both antenna branches, antenna and antenna_1, hang from shape3 and already have fixed yaw values. body2 hangs from body and carries bodyend, which in turn carries plate3 and its spikes. Because children inherit their parent's transform, bending body2 swings the whole rear half, plates and spikes included. Bending bodyend on top of that adds a second joint. I leave every spike and plate alone. The tree already makes them follow, and animating dozens of small parts would be noise rather than a small feature.

The important detail is that the antennae do not rest at zero. antenna has yaw 0.8689994, and so does antenna_1, alongside its π flips on the other two axes. If the hook simply assigned a sine wave to field_78796_g, it would throw away those constructor angles and the antennae would snap to a wrong orientation. So the animation has to offset from a rest value. I could hard-code 0.8689994 in the hook, but then the number lives in two places and drifts if someone retunes the model. Instead, I copy each moving part's yaw into a private rest field at the very end of the constructor, after every setRotateAngle call has run. The hook then adds its offset to that field. body2 and bodyend never get setRotateAngle, so their rest yaw is whatever a fresh part starts with, presumably zero, and copying it costs nothing and keeps the treatment uniform.

For the antennae, the offset is sin(ageInTicks × 0.1) × 0.15. It depends on age alone, so they keep moving while the mob stands still, which is how a living animal should look. For the tail, I take walk = limbSwing × 0.6662. body2 gets cos(walk) × 0.2 × limbSwingAmount, and bodyend gets cos(walk − 1) × 0.3 × limbSwingAmount. Multiplying by limbSwingAmount means the bend fades to nothing when the mob stops. The one-radian lag on bodyend makes the tail ripple as a wave instead of pivoting as a single stiff piece.

Two example inputs show the numbers. With ageInTicks 0 and limbSwingAmount 0, the sine is 0 and both tail terms are multiplied by 0. antenna stays at 0.8689994, and body2 and bodyend stay at their rest yaw, which is the same pose the model draws today. With ageInTicks about 15.708, the sine argument is about π/2, so the sway is 0.15 and antenna's yaw becomes 1.0189994. With limbSwing 0 and limbSwingAmount 1, body2 is bent by 0.2 and bodyend by cos(−1) × 0.3, about 0.162, on top of their rest values. Under the present lines, all of these inputs give the unmoving constructor pose.

The switch is a public boolean, animate, defaulting to true. It sits beside modelScale, which is already a public field read on every render call, so it follows the same pattern. When animate is false, the hook does not merely return early. If it did, turning the flag off mid-stride would freeze the parts at whatever offset they last had. Instead, it calls a small private resetPose that writes the four rest values back. That way, the static pose a user gets with the flag off is exactly the constructor pose. I keep resetPose private because nothing outside needs it, and it adds no name that callers depend on.

I use Math.sin and Math.cos from the standard library with float casts rather than reaching for a game math helper. That keeps the imports untouched and avoids depending on helper method names the file does not already use. Age includes partial ticks, so the result is smooth either way.

One model instance serves all entities drawn by a given renderer, since the registration factory builds one model per renderer. That is fine here. The setup hook is called for each entity right before that entity is drawn, so each draw sees angles computed from its own inputs. No per-entity state is stored in the model beyond the fixed rest values, which never change after construction.

Several comments become false and need mending. The class comment no longer describes a static pose. The hook's own comment said it was left empty and that the constructor angles hold every frame. The setRotateAngle comment claims nothing else changes the angle fields afterwards, and that is no longer true for the yaw of the four animated parts. I rewrite each one to say what now happens. I keep the render-method comments as they are, since drawing still goes through body alone with the same scale and the same stack push and pop.

Nothing a caller relies on changes shape. The registration handler, which the entity class registers on the mod event bus as a fresh instance, is untouched. The model's constructor signature, the public part fields, modelScale and the texture are all the same. The only visible difference is the motion itself, plus the new animate field for anyone who wants to disable it.

A test should pin down three things. With animate true, ageInTicks 0 and limbSwingAmount 0, the four yaws equal the constructor values. With animate false, any inputs leave all four at their rest values, including after a prior animated call. And the antenna offset at ageInTicks near 15.708 is about 0.15 above 0.8689994, which confirms the sway is added to the rest angle rather than replacing it.

@@ -31,8 +31,8 @@
 @OnlyIn(Dist.CLIENT)
 public class TerataspismobRenderer {
 	/**
-	 * Every frame draws the same static pose: nothing in this class changes a part's angle after
-	 * construction.
+	 * The pose set in the constructor is the rest pose; while animate is true the antennae sway
+	 * with the entity's age and the rear segments bend from side to side as it walks.
 	 */
 	@OnlyIn(Dist.CLIENT)
 	public static class ModelTerataspis_eons<T extends Entity> extends EntityModel<T> {
@@ -41,6 +41,22 @@
 		 * up on the next frame; a shorter array would throw there.
 		 */
 		public float[] modelScale = {0.4f, 0.4f, 0.4f};
+
+		/**
+		 * Read on every setup call; when false the model holds its rest pose from the constructor,
+		 * and turning it off mid-animation puts the moving parts back at that pose on the next
+		 * frame.
+		 */
+		public boolean animate = true;
+
+		/**
+		 * Rest yaw of each moving part, copied from the part after the constructor has set its
+		 * angles, so the animation offsets from those values instead of replacing them.
+		 */
+		private float antennaRestYaw;
+		private float antenna1RestYaw;
+		private float body2RestYaw;
+		private float bodyendRestYaw;
 		
 		/**
 		 * Each part field is assigned exactly once in the constructor, and all of them end up
@@ -105,11 +121,34 @@
 		public ModelRenderer L_spike_9;
 
 		/**
-		 * Left empty, so limb swing, age and head yaw or pitch never move any part; the angles
-		 * from setRotateAngle in the constructor hold on every frame.
+		 * Moves the antennae and rear segments around their rest yaw. The antennae sway on age
+		 * alone, so they move even while the mob stands still; body2 and bodyend swing with limb
+		 * swing, scaled by limbSwingAmount so they settle at rest when the mob stops. Head yaw and
+		 * pitch are still ignored, and every other part keeps its constructor angles.
 		 */
 		@Override
 		public void func_225597_a_(Entity entityIn, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			if (!this.animate) {
+				resetPose();
+				return;
+			}
+			float sway = (float) Math.sin(ageInTicks * 0.1F) * 0.15F;
+			this.antenna.field_78796_g = this.antennaRestYaw + sway;
+			this.antenna_1.field_78796_g = this.antenna1RestYaw + sway;
+			// bodyend lags body2 by one radian so the tail bends in a wave rather than as one piece.
+			float walk = limbSwing * 0.6662F;
+			this.body2.field_78796_g = this.body2RestYaw + (float) Math.cos(walk) * 0.2F * limbSwingAmount;
+			this.bodyend.field_78796_g = this.bodyendRestYaw + (float) Math.cos(walk - 1.0F) * 0.3F * limbSwingAmount;
+		}
+
+		/**
+		 * Puts every part the animation moves back at its rest yaw.
+		 */
+		private void resetPose() {
+			this.antenna.field_78796_g = this.antennaRestYaw;
+			this.antenna_1.field_78796_g = this.antenna1RestYaw;
+			this.body2.field_78796_g = this.body2RestYaw;
+			this.bodyend.field_78796_g = this.bodyendRestYaw;
 		}
 
 		/**
@@ -456,12 +495,19 @@
 			plate2.func_78792_a(L_spike_3);
 			plate2.func_78792_a(L_spike_5);
 			head.func_78792_a(eye_1);
+			// Captured last, after every setRotateAngle call, so the animation sways around the
+			// same angles the static model used to hold.
+			antennaRestYaw = antenna.field_78796_g;
+			antenna1RestYaw = antenna_1.field_78796_g;
+			body2RestYaw = body2.field_78796_g;
+			bodyendRestYaw = bodyend.field_78796_g;
 		}
 
 		/**
 		 * Writes the three angle fields of the given part directly, overwriting any earlier
-		 * values; the constructor calls it once per rotated part, and nothing else in this class
-		 * changes them afterwards.
+		 * values; the constructor calls it once per rotated part. Afterwards only the setup hook
+		 * changes angles, and only the yaw of antenna, antenna_1, body2 and bodyend, always as an
+		 * offset from the rest values captured at the end of the constructor.
 		 */
 		public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
